The favourites page always opens on the left tab. Screens that link here cannot open the right-hand list directly; the user has to tap or swipe across. The starting look of the tabs is also only half set up. On first display the backgrounds are painted, but the text colours are left to whatever the layout defines. Switching pages does set both backgrounds and colours. The page should accept an integer extra, `EXTRA_TAB` (0 for left, 1 for right), to choose the starting tab, falling back to the left tab. Whichever tab it opens on should show the same full styling as after a switch.

Today the page is set up in `initPager`. It builds a two-entry `fragmentList`, attaches a `FragmentAdapter`, and registers a page-change listener. It then calls `pager.setCurrentItem(0)` and paints `tab1Text` with the blue left shape and `tab2Text` with the white right shape. Nothing reads the launching intent, so every entry point lands on page 0. A caller that wants the second list has no way to say so.

The starting styling is also weaker than the styling applied on a switch. The listener's `onPageSelected` sets two backgrounds and two text colours for each position: white text on the selected side and `text_color_gey` on the other. The hand-written block after `setCurrentItem(0)` sets only the two backgrounds. So on first display the left tab has a blue background, but its text colour is whatever the layout declares. If the layout's default colour matches the grey, the selected tab shows grey text on blue until the user switches away and back. Only then does the listener paint it white. The comment next to that block explains why the block exists: setting item 0 while the pager is already at 0 does not fire `onPageSelected`. But the block copies only half of what the listener does.

These two problems have the same root: the styling for "tab N is selected" lives in one branch-per-position block inside the anonymous listener. Any other place that needs it has to copy part of it. So the first step is to pull that logic into one private method that takes a position and paints both tabs completely. Both the listener and the start of the page will call it. I prefer a single method with a `leftSelected` boolean and paired ternaries over keeping the two mirrored branches. With the ternaries, each drawable and colour pairing appears once, and the two sides cannot drift apart. The guard for positions other than 0 and 1 stays: anything else returns without touching the tabs, which matches the current `if`/`else if` with no `else`.

The activity already has a field `tabIndex` that nothing reads or writes; the listener class has its own field of the same name. I will let the styling method record the painted position in the activity's `tabIndex`. That gives the field a real meaning, "the tab currently shown as selected", and a comment on the field will say so. The inner `MyOnClickListener.tabIndex` is a separate field that shadows this one. The existing javadoc there already says so, and that does not change.

For choosing the starting tab, the natural entry is an int extra on the intent. It needs a public name that other screens can use. I will add a public constant `EXTRA_TAB` with the string `"extra_tab"` and document it as 0 for the left tab and 1 for the right. A helper that builds the intent would also work. But the extra key is what callers must share anyway, and a static factory would be a second public name for the same thing. Reading the extra goes in a small private method. It returns 0 when there is no intent, when the extra is absent (the `getIntExtra` default), or when the value falls outside `0 <= value < fragmentList.size()`. Bounding by `fragmentList.size()` rather than a literal 2 keeps the check tied to the number of pages actually built. `initPager` fills the list before reading the extra, so the size is 2 by then.

The start of `initPager` then becomes: read the requested tab, call `pager.setCurrentItem(initialTab, false)`, and paint the tabs for `initialTab`. I need the direct paint call in both cases. For tab 0, `setCurrentItem` sees no change and fires nothing, which is the situation the current comment describes. For tab 1, the pager's first-layout path still fires `onPageSelected`, because the current item really changes. So the listener paints once and the direct call paints again. Painting twice sets the same resources and colours, so it does no harm. Relying on the listener alone would leave tab 0 unstyled. Calling the method directly is simpler than reasoning about which case fires. I pass `false` for smooth scrolling because nothing has been laid out yet and there is nothing to animate. The listener is registered before `setCurrentItem`, as it is now, so the ordering that makes the listener fire is kept.

The existing comment above the backgrounds block becomes false once that block is replaced. The new comment will state the reason in terms of the new call: `setCurrentItem` fires `onPageSelected` only when the page actually changes. The file's header comment describes how tab styling follows the pager. I will add a sentence there saying that a launching intent may name the starting tab and that missing or unknown values open the left tab.

The ordering in `initView` still matters. `bindTabClicks` runs first and fills `tab1Text` and `tab2Text`; `initPager` runs after and now calls the styling method, which uses both. The comment in `initView` says `initPager` sets backgrounds on the two text views, and that stays true. The click listener's comment says a real page change fires `onPageSelected`, which restyles the tabs. That also stays true, since the listener now delegates to the shared method.

Here is the example with no extra, which is what the existing test start does with a bare intent for the class. Today the pager shows page 0 and the left background is blue, but neither text colour is set by code. After the change, `readInitialTab` returns 0 and the pager shows page 0. The left tab gets the blue shape and white text, and the right tab gets the white shape and `text_color_gey` text. The page and the backgrounds are the same as before. The only visible difference is that the text colours are now set explicitly.

The second example is an intent carrying `EXTRA_TAB` = 1. Today the extra is ignored and page 0 with the left tab styled is shown. After the change, the pager starts on page 1, the page that `initPager` adds second as `thridFragment`. The right tab is painted blue with white text and the left tab white with grey text. An extra of 5 or -1 fails the bounds check and behaves like the no-extra case.

I also thought about recreation after a configuration change. On rebuild, `initView` reads the same intent again and starts on the requested tab. The pager probably then restores its own saved position during view-state restoration. If that position differs, it moves and fires `onPageSelected`, which repaints through the shared method. So a tab the user switched to before rotating should win over the intent's initial choice, without any extra saved state in the activity. I am not adding my own instance-state handling, because the pager already covers that path.

A test should pin down three things. With a bare intent, the pager's current item is 0, and `tab1Text` has white text while `tab2Text` has the grey colour. With `EXTRA_TAB` = 1, the current item is 1 and the colours are swapped. With an out-of-range value, the result is the same as with a bare intent. A fourth check is that swiping or tapping after startup still flips both backgrounds and colours, which guards the listener's delegation. The existing test helper that reaches a page's list by index should keep working. The fragments, their order and the adapter are unchanged, so page 0 and page 1 still hold the same lists as before.

@@ -4,10 +4,13 @@
  * listener then restyles both tabs, so the tab look follows the pager whether the user taps or
  * swipes. initView calls bindTabClicks before initPager, because the listener and the first
  * styling in initPager use tab1Text and tab2Text. The title bar's left image finishes the
- * activity.
+ * activity. A launching intent may name the starting tab through EXTRA_TAB (0 left, 1 right); a
+ * missing or unknown value opens the left tab, and the starting tab gets the same full styling as
+ * a later page change.
  */
 package com.mitenor.teacher.ui.activity.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +33,19 @@
  */
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the left tab, 1 for the right tab. A missing
+     * or out-of-range value falls back to the left tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /* 导航标题栏SimpleTitleBar */
     private SimpleTitleBar titleBar;
 
     private int pageIndex;
+    /**
+     * The tab currently painted as selected; kept in step with the pager by applyTabStyle.
+     */
     private int tabIndex = 0;
 
     // 声明控件引用
@@ -121,34 +133,60 @@
             // text.
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled; with two pages, no other position occurs.
-                if (position == 0) {
-                    // 如果是第一个位置，则设置tab1Text（左边的Text）为背景蓝色，字体白色
-                    tab1Text.setBackgroundResource(R.drawable.shape_detail_rb_left_blue);
-                    tab2Text.setBackgroundResource(R.drawable.shape_detail_rb_right_white);
-
-                    tab1Text.setTextColor(getResources().getColor(R.color.white));
-                    tab2Text.setTextColor(getResources().getColor(R.color.text_color_gey));
-                } else if (position == 1) {
-                    // Mirror of the branch above: the right tab becomes blue and the left tab
-                    // white.
-                    tab1Text.setBackgroundResource(R.drawable.shape_detail_rb_left_white);
-                    tab2Text.setBackgroundResource(R.drawable.shape_detail_rb_right_blue);
-
-                    tab1Text.setTextColor(getResources().getColor(R.color.text_color_gey));
-                    tab2Text.setTextColor(getResources().getColor(R.color.white));
-                }
+                applyTabStyle(position);
             }
         });
 
-        // 初始化pager显示在第一个页面
-        pager.setCurrentItem(0);
-
-        // 默认选中tab中的第一个选项卡的背景改变
-        tab1Text.setBackgroundResource(R.drawable.shape_detail_rb_left_blue);
-        // Setting item 0 while the pager is already at 0 does not fire onPageSelected, so the
-        // first tab's background is set here by hand.
-        tab2Text.setBackgroundResource(R.drawable.shape_detail_rb_right_white);
+        // 初始化pager显示在请求的页面（默认第一个）
+        int initialTab = readInitialTab();
+        pager.setCurrentItem(initialTab, false);
+
+        // setCurrentItem fires onPageSelected only when the page actually changes, so for the
+        // default tab 0 nothing would be styled; paint the starting tab here in full. For tab 1
+        // the listener has already painted it, and painting again changes nothing.
+        applyTabStyle(initialTab);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Returns 0 when there is no intent, no
+     * extra, or a value outside the pages in fragmentList.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Paints the tab for the given page as selected (blue background, white text) and the other
+     * tab as unselected (white background, grey text). Only positions 0 and 1 are handled; any
+     * other position leaves the tabs as they are.
+     */
+    private void applyTabStyle(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        tabIndex = position;
+        // 0为左边tab选中，1为右边tab选中
+        boolean leftSelected = position == 0;
+
+        tab1Text.setBackgroundResource(leftSelected
+                ? R.drawable.shape_detail_rb_left_blue
+                : R.drawable.shape_detail_rb_left_white);
+        tab2Text.setBackgroundResource(leftSelected
+                ? R.drawable.shape_detail_rb_right_white
+                : R.drawable.shape_detail_rb_right_blue);
+
+        tab1Text.setTextColor(getResources().getColor(
+                leftSelected ? R.color.white : R.color.text_color_gey));
+        tab2Text.setTextColor(getResources().getColor(
+                leftSelected ? R.color.text_color_gey : R.color.white));
     }
 
 
